Opening or saving a package reports its failures confusingly. A stream that is not an OpenXML package, such as an ordinary zip or an empty archive, surfaces as "sdcard might be full". So does a package whose properties relationship names a file the archive lacks. A "cash" entry that cannot be made a directory is silently ignored. Save failures drop their cause. Passing the wrong object to marshall ends in a bare ClassCastException. Each of these cases should fail clearly with the right exception, or be skipped where the part is optional.

The stream constructor extracts the archive, calls mkdir on "<key>/cash/" and discards the result, then runs initPackage. initPackage builds the ContentTypeMap from path + "[Content_Types].xml" and reads the core and extended properties parts if their relationships resolve. It maps XmlPullParserException to InvalidFormatException and every IOException to a LoadFailureException whose message blames a full sdcard. Each of these branches handles bad input in a way that hides what actually went wrong.

The biggest gap is a stream that extracts fine but is not an OpenXML package at all. Examples are a zip of arbitrary files, or a truncated archive that extracts to almost nothing. There is then no "[Content_Types].xml" under path. ContentTypeMap probably opens that file and gets a FileNotFoundException, which lands in the IOException branch. The caller hears "Can't save stream, sdcard might be full" about what is really a format problem. I want an explicit check before the map is built. If the file is not a regular file, initPackage throws InvalidFormatException with a FileNotFoundException naming the path as its cause. The check uses the same path + "[Content_Types].xml" expression the code already relies on, so nothing changes about how the root is joined. The existing catch still covers a content types file that exists but does not parse.

Take a zip holding only readme.txt. Today initPackage reaches ContentTypeMap and fails with LoadFailureException, "sdcard might be full". With the check it throws InvalidFormatException, "Not an OpenXML package: missing [Content_Types].xml", before any part is looked up. A well-formed package passes the check and proceeds exactly as before, now reusing the File object it already built.

InvalidFormatException is thrown from initPackage without a throws clause, so it is unchecked. Its constructor takes a message and the XmlPullParserException today. The cause parameter is probably Exception or Throwable, so a FileNotFoundException fits. That still has to be checked against the class.

The second case concerns the property parts. The comment says they are optional and a missing one is skipped, but only a missing relationship is skipped. If the relationship exists and points at a docProps file the archive does not contain, core.getParser() probably fails with an IOException. That turns an optional, cosmetic part into a fatal "sdcard full" error. I want such a part treated the same as an absent one. A small private check returns true only when the part is non-null and its file exists, and both ifs use it. The check reads the part's path field. It is accessible here because initPackage already reads it. It is probably the String file path that OpcPackage is constructed from, since createMainDocument builds one from a full file path. propertyStore.init() still runs after the present parts are parsed. With a dangling core relationship and a valid extended part, only the extended part is parsed and initialisation succeeds.

I put that helper next to getCoreProperties and getExtendedProperties rather than inside initPackage. It is about what those lookups return, and it keeps initPackage readable.

Third, the cache directory. Ignoring mkdir is right when "cash" already exists as a directory. But mkdir also returns false when a plain file occupies that name or the directory cannot be created. Both cases are swallowed now, and whatever later writes into cash fails far from the cause. The new form skips mkdir when the directory already exists. If the entry is missing or not a directory, and mkdir does not succeed, it throws LoadFailureException naming the path. An existing directory is still reused without error, and the check stays where the mkdir was, before initPackage. A test can pre-create a file called "cash" under the key directory and expect LoadFailureException from the constructor.

Fourth, save catches IOException from writeTo and throws LoadFailureException with only a message, discarding the exception. initPackage already uses the two-argument constructor with an IOException, so passing ex keeps the original failure available without changing the message text.

Fifth, marshall casts its argument. A wrong type throws ClassCastException before writeTo runs, so the stream is left open, unlike every other path through writeTo, which closes it in a finally. A null argument casts fine and then fails with a NullPointerException inside writeTo. The new code checks the type up front, closes the stream, and throws IllegalArgumentException naming the received class, or "null". A correct NamespaceDeclarationWriter goes through writeTo exactly as before. Writers call marshall with this package as the object, which is a different method on their side and is unaffected.

I considered pushing the content types check down into ContentTypeMap or OoxmlPackager instead. Those are shared with other package kinds, and the decision about what makes an OpenXML package belongs to this class. I also considered catching FileNotFoundException around getParser rather than checking the file. That would also swallow not-found errors raised while parsing and relies on how getParser reports failure, which I have not verified. Testing for the file is narrower.

Tests should cover a zip with no content types part (InvalidFormatException, not LoadFailureException) and a package whose core relationship is dangling (opens, properties from the extended part present). They should also cover a "cash" file blocking the directory, save with a stream whose close throws (LoadFailureException with that IOException as cause), and marshall given a plain Object (IllegalArgumentException, stream closed). The constructor's javadoc gains @throws lines, and the comments about mkdir, optional parts and marshall's cast are rewritten so they stay true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,28 +40,40 @@
 	 * 
 	 * @param in package data
 	 * @param options parsing options
+	 * @throws InvalidFormatException if the stream is not an OpenXML package
+	 * @throws LoadFailureException if the cache directory cannot be created or a part cannot be read
 	 */
 	public OpenXmlPackage(InputStream in, PropertyBag options) {
 		// The archive is extracted under a directory named by options.getKey(). The "cash"
-		// subdirectory is created there. mkdir's result is ignored, so an existing directory is
-		// not an error.
+		// subdirectory is created there. An existing directory is reused; a plain file in its
+		// place, or a directory that cannot be created, is reported as a load failure.
 		super(new OoxmlPackager(options.getKey()).extractZip(in));
 		this.options = options;
-		new File(this.options.getKey() + "/cash/").mkdir();
+		File cash = new File(this.options.getKey() + "/cash/");
+		if (!cash.isDirectory() && !cash.mkdir())
+			throw new LoadFailureException("Can't create cache directory " + cash.getPath());
 		initPackage();
 	}
 
 	private void initPackage() {
+		// A stream that is not an OpenXML package (a plain zip, an empty or truncated archive)
+		// extracts without the content types part. That is a format problem, not a storage one,
+		// so it is reported before anything tries to read the missing file.
+		File contentTypesFile = new File(path + "[Content_Types].xml");
+		if (!contentTypesFile.isFile())
+			throw new InvalidFormatException("Not an OpenXML package: missing [Content_Types].xml",
+					new FileNotFoundException(contentTypesFile.getPath()));
 		try {
-			contentTypes = new ContentTypeMap(path, new File(path + "[Content_Types].xml"));
+			contentTypes = new ContentTypeMap(path, contentTypesFile);
 			propertyStore = new DocumentProperties();
 			GenericXmlDocumentReader fh = new GenericXmlDocumentReader();
 			OpcPackage core = this.getCoreProperties();
 			OpcPackage ext = this.getExtendedProperties();
-			// The core and extended property parts are optional. A missing part is skipped.
-			if (core != null)
+			// The core and extended property parts are optional. A part that is not related, or
+			// whose relationship points at a file the archive does not contain, is skipped.
+			if (isPartPresent(core))
 				fh.parseChildren(propertyStore, core.getParser());
-			if (ext != null)
+			if (isPartPresent(ext))
 				fh.parseChildren(propertyStore, ext.getParser());
 		} catch (XmlPullParserException e) {
 			throw new InvalidFormatException("Invalid format", e);
@@ -80,8 +93,9 @@
 		try {
 			writeTo(factory, out);
 		} catch (IOException ex) {
-			// Any IOException from writing or closing is reported as a LoadFailureException.
-			throw new LoadFailureException("Can't save stream, sdcard might be corrupted");
+			// Any IOException from writing or closing is reported as a LoadFailureException,
+			// with the original exception kept as its cause.
+			throw new LoadFailureException("Can't save stream, sdcard might be corrupted", ex);
 		}
 	}
 	
@@ -127,8 +141,13 @@
 
 	@Override
 	public void marshall(Object o, OutputStream stream) throws IOException {
-		// The argument must be a NamespaceDeclarationWriter, or the cast throws
-		// ClassCastException.
+		// The argument must be a NamespaceDeclarationWriter. Anything else, including null, is
+		// rejected with an IllegalArgumentException after closing the stream, as writeTo would.
+		if (!(o instanceof NamespaceDeclarationWriter)) {
+			stream.close();
+			throw new IllegalArgumentException("Expected a NamespaceDeclarationWriter, got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		writeTo((NamespaceDeclarationWriter) o, stream);
 	}
 
@@ -162,6 +181,16 @@
 	public OpcPackage getExtendedProperties() {
 		return getPartRelatedTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
 	}
+
+	/**
+	 * Tells whether an optional part can be read: it must be related from the package and its
+	 * file must exist in the extracted archive.
+	 * @param part part returned by a relationship lookup, or null
+	 * @return true if the part can be parsed
+	 */
+	private static boolean isPartPresent(OpcPackage part) {
+		return part != null && new File(part.path).isFile();
+	}
 	
 	/**
 	 * @return parsing options
